While the gift dialog is open for one user, the calling screen can change the target passed to RelationGiftPanel, or clear it. The dialog then silently switches to the new user, and so does the view model that sends the gift, so a gift can go to someone other than the person it was opened for.

Keep the recipient fixed while the dialog is shown or a gift is being sent. A request for another user should wait until then and open the dialog afterwards if it still stands. Updated names or avatars for the same user should still appear.

RelationGiftPanel takes its recipient straight from its parameters, in two separate places. An effect keyed on targetUserId calls setTargetUserIdAndRefresh, which tells the view model whom to address. The receiver list is built from targetUserId, nickname and avatar on every composition. Neither place asks whether the dialog is already on screen, so the recipient is whatever the caller passes at that moment.

The dialog's lifetime is not tied to those parameters. Its show argument is isRefreshing, which comes from the view model, and visible is only read by the effect that starts the opening. The dialog can therefore stay open while the caller moves on to another user. The onOpened callback even makes this likely, because a caller probably uses it to reset its own request once the panel is up.

Take a dialog that is open for user 7 while the caller changes the target to 9 and keeps visible true. Under the present lines, both keyed effects restart. The view model receives setTargetUserIdAndRefresh(9), onOpened fires again, and the receiver list now holds "9". The user has picked a gift for 7, and the next press of the send button is addressed to 9. With the new lines, the receiver stays "7" and the view model keeps 7. Once the dialog is closed and no send is running, 9 is taken over, passed to the view model and opened.

The second example is a caller that clears its request after opening, so that the target goes from 7 to 0 and visible becomes false. Today the open dialog gets the receiver "0", and the view model is told to address user 0. With the new lines, both stay on 7 until the dialog closes. Only then does the view model receive 0, which is the value it gets immediately today.

The id, the name and the avatar have to move together, because a dialog that shows one person while the view model addresses another would be worse than the present behaviour. I therefore group them in a small private data class, GiftRecipient, and let it build the RoomGiftReceiverItem. The effect that informs the view model and the receiver list then both read the same recipient value.

The rule for replacing the recipient goes into a private composable, rememberGiftRecipient. It remembers the first request and replaces it when there is no hold, or when the new request has the same user id. The second condition matters because a nickname or avatar may well be loaded after the dialog has opened. Such an update does not change who receives the gift, so it should not wait.

The hold is isRefreshing || isSending. The first flag is what the dialog uses to decide whether it is shown, so it describes the open dialog exactly. The second flag covers a user who dismisses the dialog while a send is still running. I do not know whether sendGift reads the target once at the start or again later, so leaving the target alone until the send ends is the safe choice.

One alternative is to close the dialog whenever the target changes. That would discard the user's choice because of something the caller did, and it would break a caller that clears its request in onOpened, since the dialog would close as soon as it appeared. Using visible as the hold fails for the same reason, because visible probably describes the request to open and not the open dialog. An extra parameter on RelationGiftPanel is not needed either, so its signature stays as it is.

The opening effect needs more care. If it still ran on visible and targetUserId alone, it would open the panel for 9 while 7 was being held. I add recipient.userId as a key and require it to equal targetUserId. I deliberately do not use the hold itself as a key. A caller that leaves visible true would otherwise see the effect restart on every close, and the dialog would open again for the same person. The recipient's id does not change on such a close, so nothing restarts.

A caller can notice some differences in timing. When the target changes during a hold, onOpened now comes after the hold ends, and it does not come at all if visible has become false by then. If nothing is being held, a new target takes effect one recomposition later than before, because the remembered value is replaced in an effect. The order stays right: the effect that passes the id to the view model is declared before the opening effect, and both restart in the composition in which recipient.userId changes.

On the first composition the request is adopted without looking at the hold. This matches the present behaviour when the panel is created again while the view model still reports an open dialog, because the view model and the receiver list both start from the current parameters. One point still has to be checked: whether onCountryCodeChanged("") raises the refreshing flag immediately. If it does so only after a delay, a caller that clears the target inside onOpened could still have the cleared value adopted before the hold begins.

A test should open the panel for 7, change the parameters to 9 and assert that the receiver is still "7" and that the view model has not been given 9. After dismissal it should see 9 passed on once, followed by a single onOpened. Further cases should withdraw visible before dismissal and expect no second opening, change only the nickname of 7 while the dialog is open and expect the new name, and dismiss during a send and expect the target to wait until the send ends. A last case should leave visible true for 7, dismiss the dialog and check that it stays closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-sending dialog addressed to one user, driven by the shared UserProfileViewModel
  * obtained from the current ViewModel store owner. The view model's state flows are collected into
- * the dialog's inputs, and dialog events call back into view model methods. Effects keyed on the
- * target id and visibility refresh data and report opening. An effect keyed on the toast message
- * id shows feedback and reports a successful send through onSent.
+ * the dialog's inputs, and dialog events call back into view model methods. The recipient is held
+ * while the dialog is shown or a gift is being sent; a request for another user waits for the end
+ * of that hold. Effects keyed on the recipient and visibility refresh data and report opening. An
+ * effect keyed on the toast message id shows feedback and reports a successful send through onSent.
  */
 package com.jalvivo.uniya.ui.cp.relation
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.resources.ResourceIds2
@@ -20,6 +23,23 @@
 import app.update.ToastHelper
 import com.jalvivo.uniya.ui.wallet.WalletActivity
 import userprofile.UserProfileViewModel
+
+/**
+ * The person a gift is addressed to: the id given to the view model together with the name and
+ * avatar shown in the dialog, so that the two always change at the same time.
+ */
+private data class GiftRecipient(
+    val userId: Long,
+    val nickname: String,
+    val avatar: String,
+) {
+    fun toReceiverItem() = RoomGiftReceiverItem(
+        userId.toString(),
+        nickname,
+        avatar,
+        true,
+    )
+}
 
 @Composable
 internal fun RelationGiftPanel(
@@ -48,14 +68,22 @@
     val diamondBalance by profileViewModel.diamondBalance.collectAsState()
     val giftCount by profileViewModel.giftCount.collectAsState()
 
-    LaunchedEffect(targetUserId) {
-        profileViewModel.setTargetUserIdAndRefresh(targetUserId)
+    // The recipient must not change under an open dialog or a gift that is still being sent.
+    val recipient = rememberGiftRecipient(
+        requested = GiftRecipient(targetUserId, nickname, avatar),
+        held = isRefreshing || isSending,
+    )
+
+    LaunchedEffect(recipient.userId) {
+        profileViewModel.setTargetUserIdAndRefresh(recipient.userId)
     }
 
-    // Restarts whenever visibility or the target changes, so onOpened fires each time the panel
-    // becomes visible for a positive user id.
-    LaunchedEffect(visible, targetUserId) {
-        if (visible && targetUserId > 0L) {
+    // Restarts whenever visibility, the target or the recipient changes. The panel opens only once
+    // the recipient is the requested user, so a request made during a hold is answered after it.
+    // The hold itself is no key: closing the dialog must not open it again for the same user.
+    LaunchedEffect(visible, targetUserId, recipient.userId) {
+        val recipientReady = recipient.userId == targetUserId
+        if (visible && targetUserId > 0L && recipientReady) {
             profileViewModel.onCountryCodeChanged("")
             onOpened()
         }
@@ -73,18 +101,11 @@
         }
     }
 
-    // The receiver list holds only the target user, marked selected, and both receiver toggle
-    // callbacks do nothing, so the recipient cannot be changed from the dialog.
+    // The receiver list holds only the current recipient, marked selected, and both receiver
+    // toggle callbacks do nothing, so the recipient cannot be changed from the dialog.
     RoomGiftDialog(
         show = isRefreshing,
-        receivers = listOf(
-            RoomGiftReceiverItem(
-                targetUserId.toString(),
-                nickname,
-                avatar,
-                true,
-            ),
-        ),
+        receivers = listOf(recipient.toReceiverItem()),
         allSelected = true,
         onReceiverToggle = {},
         onAllReceiversSelectedChange = {},
@@ -106,3 +127,22 @@
         onDismiss = profileViewModel::closeGiftPanel,
     )
 }
+
+/**
+ * Returns the recipient the panel works with, starting with the first [requested] one. While [held]
+ * is true, a request for another user id waits until the hold ends; a new name or avatar for the
+ * same user id is taken over in either case.
+ */
+@Composable
+private fun rememberGiftRecipient(
+    requested: GiftRecipient,
+    held: Boolean,
+): GiftRecipient {
+    var recipient by remember { mutableStateOf(requested) }
+    LaunchedEffect(requested, held) {
+        if (!held || requested.userId == recipient.userId) {
+            recipient = requested
+        }
+    }
+    return recipient
+}
